The spec navigation action spells out the same checks twice. The "is there at least one recorded pair" condition is written out in full in both `actionPerformed` and `update`. The "is this a real file" test appears once as a combined condition and once as two separate early-return branches. The only link between them is a comment saying one mirrors the other. `actionPerformed` also looks the same map entry up twice and builds the sibling spec path inline.

I'd like these checks to be stated once, so that enabling and running the action cannot drift apart. Behaviour must stay exactly as it is today.

Today `actionPerformed` fetches the `Configuration` state and returns early unless the state is non-null, its `getMainSpecFilesMap()` is non-null and the map is non-empty. It then returns early for a missing virtual file or a directory. Next it looks the file's path up in the map, calling `get(filePath)` once in the condition and again to read the value. If that fails, it builds a sibling path by replacing ".js" with "Spec.js" in the file name. It opens that path and records the pair only if the open succeeded.

`update` repeats the same two decisions in a different shape. It has two separate if-blocks that disable the action for a null file and for a directory. It then repeats the three-part state condition inside an if/else whose only difference is the boolean passed to `setEnabled`. A comment claims the two methods mirror each other, but nothing enforces that. A later change to one guard could leave the menu item enabled when the action silently does nothing, or disabled when it would work.

I want each guard to exist once, as a small private static predicate. `hasMappings(Configuration)` carries the null and emptiness checks on the state and its map. `isNavigable(VirtualFile)` carries the null and directory checks. I also want `siblingSpecPath(VirtualFile)` to hold the fallback naming rule. With these in place, `update` collapses to a single `setEnabled(isNavigable(virtualFile) && hasMappings(configurationLoader.getState()))`, and `actionPerformed` reads as "guard, look up, fall back". The if/else that passes true or false becomes the boolean expression itself.

I considered a single `canNavigate(event)` helper that does everything. I don't like it, because the two methods evaluate the conditions in different orders. `actionPerformed` checks the state first and the file second. `update` checks the file first and only then asks the loader for its state. Keeping two separate predicates lets each method keep its order. With `&&` short-circuiting in `update`, a null file or a directory still disables the action without `getState()` being called. That matches the early returns it replaces.

Inside `actionPerformed` I read the map value once into `testFilePath` and branch on whether it is null. The old code branched on `get(filePath) != null` and then read the same value again, so the outcome is identical. In the fallback branch the same local is reassigned to the sibling path, so the `Commons.openFileInEditor` call and the recording line below it stay untouched. I deliberately leave the recording through `configurationLoader.getState()` as it is. It probably returns the same instance as `state`, but that still has to be checked, and this is a pure cleanup. The `fileName` local disappears because only the sibling-path rule used it. The fallback comment moves onto the helper with its "foo.js -> fooSpec.js" example. The existing comments about the empty map and about recording only after a successful open stay true and stay where they are.

Two examples. Take a file at "/src/app/foo.js" while the map holds only "/src/app/bar.js" -> "/src/app/barSpec.js". Today `update` enables the action. `actionPerformed` finds no entry, opens "/src/app/fooSpec.js" and, if that succeeds, records it. Under the new lines `isNavigable` is true and `hasMappings` is true, so the action is enabled. `testFilePath` starts as null, becomes "/src/app/fooSpec.js" via `siblingSpecPath`, and the same open and record follow. Now take an empty map and any file. Both versions disable the action in `update` and return before touching the file in `actionPerformed`.

Edge cases stay as they are. A file whose name contains ".js" in the middle is still rewritten by `replace` at every occurrence, since the helper uses the same call. A file at the root, with a null parent, still fails the same way it did. Callers construct the action, call `update`, and then call `actionPerformed` either unconditionally or only when the presentation is enabled. Both paths see the same results, because no name, field or signature visible outside the class changes.

A test should pin down three things. First, `update` disables the action for a null file, for a directory and for an empty or missing map, and enables it otherwise. Second, an existing mapping opens the mapped path without adding entries. Third, an unmapped file opens the sibling spec and adds exactly one pair, and only when the open reports success.

@@ -18,6 +18,21 @@
     ConfigurationLoader configurationLoader;
     Project project;
 
+    private static boolean hasMappings(Configuration state) {
+        return state != null && state.getMainSpecFilesMap() != null && !state.getMainSpecFilesMap().isEmpty();
+    }
+
+    private static boolean isNavigable(VirtualFile virtualFile) {
+        return virtualFile != null && !virtualFile.isDirectory();
+    }
+
+    /**
+     * Spec file next to the source, e.g. foo.js -> fooSpec.js
+     */
+    private static String siblingSpecPath(VirtualFile virtualFile) {
+        return virtualFile.getParent().getPath() + "/" + virtualFile.getName().replace(".js", "Spec.js");
+    }
+
     @Override
     public void actionPerformed(AnActionEvent e) {
         configurationLoader = ServiceManager.getService(ConfigurationLoader.class);
@@ -25,17 +40,16 @@
         Configuration state = configurationLoader.getState();
         // With an empty map nothing runs, not even the sibling fallback below, so the first pair
         // must be recorded elsewhere.
-        if (state == null || state.getMainSpecFilesMap() == null || state.getMainSpecFilesMap().isEmpty()) return;
+        if (!hasMappings(state)) return;
         VirtualFile virtualFile = e.getData(PlatformDataKeys.VIRTUAL_FILE);
-        if (virtualFile == null || virtualFile.isDirectory()) return;
-        String fileName = virtualFile.getName();
+        if (!isNavigable(virtualFile)) return;
         String filePath = virtualFile.getPath();
-        if (state.getMainSpecFilesMap().get(filePath) != null) {
-            String testFilePath = state.getMainSpecFilesMap().get(filePath);
+        String testFilePath = state.getMainSpecFilesMap().get(filePath);
+        if (testFilePath != null) {
             Commons.openFileInEditor(project, testFilePath);
         } else {
-            // Fall back to a spec file next to the source, e.g. foo.js -> fooSpec.js
-            String testFilePath = virtualFile.getParent().getPath() + "/" + fileName.replace(".js", "Spec.js");
+            // Fall back to a spec file next to the source
+            testFilePath = siblingSpecPath(virtualFile);
             boolean opened = Commons.openFileInEditor(project, testFilePath);
             if (opened) {
                 // Records the pair only after the file really opened, so later runs take the
@@ -51,21 +65,8 @@
         super.update(e);
         configurationLoader = ServiceManager.getService(ConfigurationLoader.class);
         VirtualFile virtualFile = e.getData(PlatformDataKeys.VIRTUAL_FILE);
-        if(virtualFile == null) {
-            e.getPresentation().setEnabled(false);
-            return;
-        }
-        if (virtualFile.isDirectory()) {
-            e.getPresentation().setEnabled(false);
-            return;
-        }
-        Configuration state = configurationLoader.getState();
-        // Mirrors the guard in actionPerformed, so the action is only enabled when it can do
+        // Mirrors the guards in actionPerformed, so the action is only enabled when it can do
         // something.
-        if (state == null || state.getMainSpecFilesMap() == null || state.getMainSpecFilesMap().isEmpty()) {
-            e.getPresentation().setEnabled(false);
-        } else {
-            e.getPresentation().setEnabled(true);
-        }
+        e.getPresentation().setEnabled(isNavigable(virtualFile) && hasMappings(configurationLoader.getState()));
     }
 }
